When the tail of a frame never arrives over Wi-Fi, the start of it stays in the receive buffer with no time limit. The next frame, however much later it comes, is then glued onto that stale start, so a garbled frame is passed on and the good one is lost.

Let the application set, in milliseconds, how long a pause leftover bytes may survive. Bytes left over from before a longer pause should be discarded when the next data comes in. Empty reads must not extend the wait, and negative values should be rejected. Unless it is set, behaviour stays as it is today.

addReadData appends whatever it is given to receiveBuffer and then parses as long as enough bytes are there. It stops in two situations: fewer than 11 bytes are buffered, or the length announced by the second byte is more than what is waiting. In both cases the bytes stay for the next call. That is right when a frame is merely split over two reads, but nothing in these lines asks how old the waiting bytes are. A start whose tail is lost is treated exactly like one whose tail is a few milliseconds away.

A concrete case shows the damage. The second byte 0x0a means a 13-byte frame. Suppose only 12 of those bytes arrive, and two seconds later a complete, healthy 13-byte frame comes in. Today the first call leaves 12 bytes waiting, and the second call raises that to 25. The first 13 are taken as one frame, made of the 12 stale bytes plus the header byte of the healthy frame. The 12 bytes that remain have lost their header, so the healthy frame is probably never recognised. One lost byte costs two frames, and one of them is wrong rather than missing.

A larger length byte makes it worse. With 0xff in second position the parser waits for 258 bytes. If 12 of them are present, 246 more are needed, and healthy 13-byte frames are swallowed until the nineteenth one completes the count. The device seems silent for all that time although its data is arriving.

The bytes alone cannot settle this, because a partial start looks the same whether its tail is late or lost. What separates the two is the pause before the next data, so I want an optional limit on that pause. Emptying the buffer on every call would be simpler, but it would break frames that really are split across calls, which the present code supports on purpose. Scanning the waiting bytes for another header is not safe either, since the header value may well occur inside a payload.

The limit is off by default, with 0 meaning wait indefinitely, because I have no basis for a value that suits every device and network. Existing users therefore see the same frames in the same order. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The protocol map is a ConcurrentHashMap, which suggests that configuration may come from another thread than the reads, so the limit is volatile. The buffer itself gets no new locking; it is still to be fed by one reader at a time.

The check belongs at the very start of addReadData, before the new bytes are appended, since afterwards old and new can no longer be told apart. With a limit of 500 and the two-second pause from above, the 12 stale bytes are cleared, the healthy 13 stand alone and are parsed as their own frame. With a pause of 100 milliseconds nothing is cleared, and a late tail still completes its frame. No timer is needed: stale bytes do no harm until more data joins them, so discarding them at that moment is early enough.

When the time is recorded matters as much. If I take it on entry, a receiver that spends longer than the limit handling a frame makes the following read look late, although the bytes may have been queued all along. So I record it once parsing is finished, which means moving the parsing loop into its own private method, because it leaves through return statements. Doing it in a finally block keeps the time current even if a receiver throws. Reads with a sumCount of 0 do not touch it, or a polling loop that finds nothing would keep a dead start alive forever. For the arithmetic I use System.nanoTime, so a change of the wall clock cannot expire or preserve anything, and TimeUnit for the conversion, which saturates instead of overflowing on a huge limit.

Clearing the whole buffer is a deliberate choice. After a normal call, what remains is either fewer than 11 bytes or one unfinished frame, and every byte of it is from before the pause. If the unfinished frame begins at a false header, good data behind it goes too. I accept that, because passing it on after a long pause would hand receivers old state as if it were fresh.

Tests should pin down the 12-plus-13 case with a limit and a longer pause, expecting only the healthy frame. They should also cover the same input without a limit giving today's result, a frame split within the limit arriving whole, and an empty read in the middle of a long pause not saving the stale start. A negative limit should throw. The pauses can be short sleeps with generous margins around the limit.

@@ -7,14 +7,29 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WifiUnpackageData {
 	private Queue<Byte> receiveBuffer = new LinkedList<Byte>();
 	private Map<String, BaseCommProtocol> protocols = new ConcurrentHashMap<String, BaseCommProtocol>();
+	// Longest pause in milliseconds that a partial frame survives; 0 lets it wait indefinitely.
+	private volatile long partialFrameTimeout = 0;
+	// System.nanoTime() after the last read that carried bytes.
+	private long lastReadNanos;
 
 	private UdpSearchCallback searchCallback;
 	public WifiUnpackageData(UdpSearchCallback searchCallback) {
 		this.searchCallback = searchCallback;
+	}
+
+	// Limits how long a partial frame may wait for its remaining bytes. If the pause before the
+	// next read is longer, the bytes left over are discarded instead of being joined with the new
+	// ones. 0, the default, keeps them until more bytes arrive, however long that takes.
+	public void setPartialFrameTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		partialFrameTimeout = timeoutMillis;
 	}
 
 	public void addCommNotify(String receiveMac,BaseCommProtocol protocol) {
@@ -28,11 +43,36 @@
 	private boolean debugEnabled = true;
 
 	public void addReadData(byte[] readData, int sumCount) {
+		// Must run before the new bytes are appended, old and new look alike afterwards.
+		dropStalePartialFrame();
 		for (int i = 0; i < sumCount; i++) {
 			receiveBuffer.offer(readData[i]);
 		}
 
-		// Frames are parsed while enough bytes are buffered; a partial frame waits for the next call.
+		try {
+			parseFrames();
+		} finally {
+			// Taken after parsing, so time spent in a receiver does not count as a pause.
+			// An empty read must not keep a partial frame alive.
+			if (sumCount > 0) {
+				lastReadNanos = System.nanoTime();
+			}
+		}
+	}
+
+	private void dropStalePartialFrame() {
+		long timeout = partialFrameTimeout;
+		if (timeout == 0 || receiveBuffer.isEmpty()) {
+			return;
+		}
+		if (System.nanoTime() - lastReadNanos > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+			receiveBuffer.clear();
+		}
+	}
+
+	private void parseFrames() {
+		// Frames are parsed while enough bytes are buffered; a partial frame waits for the next
+		// call, which discards it first if the partial frame timeout has passed.
 		while (true) {
 		if (receiveBuffer.size() < 11) {
 			return;
@@ -48,6 +88,7 @@
 		// The second byte counts the frame minus three bytes. Header is still buffered, so length
 		// bytes must be waiting; 0x0a gives a 13-byte frame.
 		int length = (((LinkedList<Byte>) receiveBuffer).get(1) & 0xff) + 3;
+		// A wrong length byte can ask for up to 258 bytes; only the timeout ends that wait early.
 		if (receiveBuffer.size() < length) {
 			return;
 		}
